Instances of the crew statistics request can be built but not read or reset. A built message exposes none of its three fields, so code holding one has to go back through a builder copy. A builder can set a crew code, creation time or size, but there is no way to return a field to its unset state or to ask whether the creation time was ever given. The message should offer read access to its fields and a presence check for the timestamp. The builder should be able to clear each field. Nothing should change on the wire.

The class carries three fields: `crewCode_`, a string that starts out equal to the default; `lastCreatedAt_`, a `Timestamp` that starts as null; and `size_`, a long that starts at zero. Writing goes through three static helpers, `setCrewCode`, `setLastCreatedAt` and `setSize`, each taking the message to mutate. The builder wraps each helper with `copyOnWrite()` and adds a getter that reads from `instance`. That is the whole public surface. A built `CrewStats` has no getters of its own, and neither the builder nor the message can undo a set.

The missing read side is the main gap. The history code builds a `CrewStats` through `newBuilder().apply { ... }` and hands it to the service stub, and the stub marshals it against `getDefaultInstance()`. Anything that later holds the built message, such as a test asserting on the request or code that logs or inspects what was sent, can only get at the values by turning it back into a builder. That is probably what `toBuilder()` from the base class would be used for, but it copies the message just to read a field.

The second gap is presence and reset. `lastCreatedAt_` is a message field, so null already means "not set". Nothing exposes that, and the builder getter returns the raw field, so a caller sees null and has to know what it means. There is also no way to go back to the default for any field. A builder reused across requests, or one whose crew code was set provisionally, keeps whatever was last written.

I follow the shape the file already has instead of adding a different mechanism. The file mutates through static helpers that take the message, and the builder delegates to them after `copyOnWrite()`. So I add `clearCrewCode`, `clearLastCreatedAt` and `clearSize` as static helpers next to their setters, and builder methods that call them the same way. One option would be to let callers pass null or zero to the existing setters. That does not work for the string, because `setCrewCode` rejects null through `Objects.requireNonNull`. It would also leave the caller to know what each field's default is.

For clearing the crew code I reset the field to whatever the default instance holds, `DEFAULT_INSTANCE.crewCode_`, instead of writing a literal. That way "cleared" always means "equal to the default". It stays correct even if the field's initialiser changes, and it matches how `getDefaultInstance()` is already the reference point for the marshaller. Clearing the timestamp sets the field back to null, and clearing the size sets it to `0L`, which is what an untouched message has.

On the message itself I add `getCrewCode()`, `getSize()`, `hasLastCreatedAt()` and `getLastCreatedAt()`. The timestamp getter returns `Timestamp.getDefaultInstance()` when the field is null, so readers of a built message never receive null. `hasLastCreatedAt()` is there for callers who need to tell "unset" apart from "set to the epoch". `Timestamp` is already imported and `getDefaultInstance()` is its standard accessor, so no new import is needed.

I deliberately keep the builder's existing `getLastCreatedAt()` unchanged. It returns `instance.lastCreatedAt_` as it is, including null. The Kotlin `apply` block may read it as a property, and other code could be checking it for null, so changing its result would be a silent behaviour change nobody asked for. Instead the builder gets its own `hasLastCreatedAt()` that delegates to the message, which gives builder users the presence check without altering the old getter. `getCrewCode()` and `getSize()` on the builder already return the raw values, which for those fields match what the new message getters return.

An example with today's code. Calling `newBuilder().setCrewCode("A1").setSize(5)` and building gives a message whose values can only be reached by making a builder from it. The builder's `getLastCreatedAt()` on the original builder returns null. With the new methods, the built message answers `getCrewCode()` with "A1" and `getSize()` with 5. `hasLastCreatedAt()` returns false, and `getLastCreatedAt()` returns the default timestamp with zero seconds and zero nanos. The builder's `getLastCreatedAt()` still returns null.

A second example: `newBuilder().setSize(5).clearSize()` gives a builder whose `getSize()` returns 0. `setLastCreatedAt(ts).clearLastCreatedAt()` makes `hasLastCreatedAt()` false again. `setCrewCode("A1").clearCrewCode()` leaves `getCrewCode()` equal to `getDefaultInstance().getCrewCode()`. Today none of these can be written at all.

Edge cases. `setLastCreatedAt` does not reject a null timestamp, so passing null already behaves like clearing, and `hasLastCreatedAt()` reports false in that case, which is consistent. Each clear runs `copyOnWrite()` first, so clearing on a builder never touches the shared default instance or a message that was already built from the builder. That is the same guarantee the setters give. The static clear helpers are public like the static setters, and like them they mutate the message passed in. They are meant for the builder's own use, just as the setters are. The message info string and the field numbers stay exactly as they are, so serialisation and the parser are unaffected. Clearing the timestamp simply omits field 2 when the message is written.

No names change. `getDefaultInstance`, `defaultInstance`, `newBuilder`, the static setters and the builder's setters and getters all keep their signatures. The descriptor in `RpcMethods` and the coroutine stub keep compiling. Kotlin callers only gain members: read-only `crewCode`, `lastCreatedAt` and `size` properties on the message, `hasLastCreatedAt()` functions, and the builder's clear methods.

A test should check each message getter on a fully set message and on the default instance. It should pin `getLastCreatedAt()` returning a non-null default while `hasLastCreatedAt()` is false, and the builder getter still returning null in the same state. It should also check that each clear on a builder restores the default value without affecting a message built before the clear, and that a message with cleared fields serialises to the same bytes as the default instance.

@@ -61,10 +61,32 @@
         return (Builder) DEFAULT_INSTANCE.newBuilderForType();
     }
 
+    public String getCrewCode() {
+        return crewCode_;
+    }
+
+    public boolean hasLastCreatedAt() {
+        return lastCreatedAt_ != null;
+    }
+
+    public Timestamp getLastCreatedAt() {
+        Timestamp timestamp = lastCreatedAt_;
+        return timestamp == null ? Timestamp.getDefaultInstance() : timestamp;
+    }
+
+    public long getSize() {
+        return size_;
+    }
+
     public static void setCrewCode(CrewStats message, String str) {
         Objects.requireNonNull(message);
         Objects.requireNonNull(str);
         message.crewCode_ = str;
+    }
+
+    public static void clearCrewCode(CrewStats message) {
+        Objects.requireNonNull(message);
+        message.crewCode_ = DEFAULT_INSTANCE.crewCode_;
     }
 
     public static void setLastCreatedAt(CrewStats message, Timestamp timestamp) {
@@ -72,8 +94,17 @@
         message.lastCreatedAt_ = timestamp;
     }
 
+    public static void clearLastCreatedAt(CrewStats message) {
+        Objects.requireNonNull(message);
+        message.lastCreatedAt_ = null;
+    }
+
     public static void setSize(CrewStats message, long j) {
         message.size_ = j;
+    }
+
+    public static void clearSize(CrewStats message) {
+        message.size_ = 0L;
     }
 
     public static final class Builder extends GeneratedMessageLite.Builder<CrewStats, Builder> implements MessageLiteOrBuilder {
@@ -91,6 +122,12 @@
             return instance.crewCode_;
         }
 
+        public Builder clearCrewCode() {
+            copyOnWrite();
+            CrewStats.clearCrewCode(instance);
+            return this;
+        }
+
         public Builder setLastCreatedAt(Timestamp value) {
             copyOnWrite();
             CrewStats.setLastCreatedAt(instance, value);
@@ -99,6 +136,16 @@
 
         public Timestamp getLastCreatedAt() {
             return instance.lastCreatedAt_;
+        }
+
+        public boolean hasLastCreatedAt() {
+            return instance.hasLastCreatedAt();
+        }
+
+        public Builder clearLastCreatedAt() {
+            copyOnWrite();
+            CrewStats.clearLastCreatedAt(instance);
+            return this;
         }
 
         public Builder setSize(long value) {
@@ -110,6 +157,12 @@
         public long getSize() {
             return instance.size_;
         }
+
+        public Builder clearSize() {
+            copyOnWrite();
+            CrewStats.clearSize(instance);
+            return this;
+        }
     }
 
     static {
